A Request can report a region in tile pixels that disagrees with its own tile size. Changing either sampling factor changes tileWidth and tileHeight at once, but inTextureRegion keeps its old edges until someone remembers to refresh it. Very thin regions round down to a tile with no pixels, and empty regions give edges that are not numbers, which is also how a fresh request starts. Tile size and inTextureRegion should always agree after a sampling change, a non-empty region should keep at least one tile pixel per axis, and an empty one should give zeros.

A Request holds a region and two sampling factors, scaleFactor and preStepSourceSample, and derives two things from them. The tile size is computed in getters, so it is current on every read. inTextureRegion is a stored MultiRect that is only right after updateInTextureRegion has run. The two results come from the same inputs but are refreshed at different moments, and that is the cause of the first problem.

The comment on updateInTextureRegion admits this: only setRegion, copyFrom and onRecycle call it, and it has to be called again after scaleFactor is changed directly. Both factors are plain public vars, so nothing in the type reminds a caller of that duty. A caller who forgets gets no exception, only a rectangle for the wrong scale, which probably appears as a shifted or wrongly sized texture lookup far from the assignment.

Take a region with left 200 and right 1200, set while both factors are 1. The tile width is 1000 and the edges in inTextureRegion are 200 and 1200. If scaleFactor then becomes 2, tileWidth answers 500, but inTextureRegion still says 200 and 1200. If the caller assigns scaleFactor first and the region second, the edges are 100 and 600. The result depends on the order of two independent assignments, and it should not.

The second problem is in the arithmetic. The tile size is the region size divided by the combined sampling, then rounded, and nothing stops it from rounding to 0. With top 300, bottom 301 and scaleFactor 4, the height of 1 becomes 0.25 and tileHeight is 0. inScaleY is then 1 divided by 0, which is Infinity for floats, and both vertical edges collapse to 0. The request covers real source pixels and yet asks for a tile without any.

An empty region is worse. Its size is 0 and its tile size is 0, so the scale is 0 divided by 0, which is NaN, and every edge divided by it is NaN as well. onRecycle resets the region and then updates the derived one, and init runs onRecycle, so a fresh request most likely starts with NaN edges. I infer this from the name reset, since I take it to leave a rectangle of size zero.

For the stale edges I give scaleFactor and preStepSourceSample setters that store the value and call updateInTextureRegion. After that, each way of changing the sampling leaves both derived results in agreement. In the first example, assigning scaleFactor 2 after the region gives a tile width of 500 and edges 100 and 600, the same as in the other order. Kotlin writes a property initialiser straight to the backing field, so the setters do not run for the initialisers and cannot meet a region that does not exist yet.

The obvious alternative is to recompute inside a getter of inTextureRegion. That would also catch direct writes to region, which is tempting. However, reading the property would then rewrite a shared rectangle, and code that keeps the reference across a scale change would still hold old edges until somebody read the property again. With setters the single instance is rewritten in place when the input changes, so a kept reference stays right. The cost is that a direct write to region still needs a call to updateInTextureRegion, so that method stays public and the comments say when it is needed.

For the size I put the rule in one private helper used by both axes. A region size of exactly 0 gives a tile size of 0 without any division. Anything else is divided and rounded as before, and only a result of 0 is replaced. The replacement is the sign of the region size, so a normal thin region gets 1, and a region with negative size gets -1 and keeps its direction. Using a plain minimum of 1 would turn every negative size into 1, although such sizes round to negative tiles today, so I avoid it.

With that rule the thin example gets tileHeight 1, a vertical scale of 1, and edges 300 and 301. These are not 75 and 75.25, which is what dividing by 4 would give. The present code already defines the scale as region size over rounded tile size, so that the mapped region spans exactly the tile. I keep that definition, because mixing two definitions would make thin regions the only ones whose span differs from their tile.

The edges go through a second small helper that returns 0 when the tile size is 0 and otherwise performs the same division as before. I considered dividing an empty axis by the combined sampling instead, which would preserve its position. But an empty region has no pixels to look up, and zeros are easier to recognise than a position with no extent. They also stay finite even if the sampling itself is 0.

Once the setters refresh, copyFrom no longer needs its own call. It assigns preStepSourceSample after the region has been copied, so the setter sees the new region, and the compounding stays as it is: 2 times 0.5 still gives 1.0. The order now carries meaning, so the comment there has to say so. Operations obtain a request from the requested one and some of them, such as the focus operation, then call setRegion; they receive the same edges as today for ordinary sizes.

onRecycle needs more care. In its present order the factors are assigned while the previous region is still in place, so the setters would do useless work on old data. I reset the region first and assign the factors last. Both refreshes then run on the reset region, and the second one leaves the final result. If the region is empty after the reset, as I expect, a recycled request has edges of 0 and a tile of 0 by 0.

There are effects that callers can notice. Code that changes a factor and reads inTextureRegion without refreshing now gets the new edges, which is the purpose. Code that treats a tile size of 0 as a signal to skip work now sees 1 for a thin region; whether any operation does that still has to be checked. A NaN factor on a non-empty region now fails in the assignment, because roundToInt rejects NaN, whereas today it fails when the tile size is next needed. An extra manual call to updateInTextureRegion stays harmless, since it repeats the same computation.

A test should set the region and scaleFactor in both orders and expect equal edges, using 200 and 1200 with scaleFactor 2 and expecting 100 and 600. It should do the same for preStepSourceSample. It should pin tileHeight 1 and edges 300 and 301 for the thin region, and zeros rather than NaN for a region whose left and right are equal. Finally, it should recycle a scaled request, check that the derived edges are finite, and confirm that height 1000 with scaleFactor 2 still gives 500.

@@ -1,7 +1,10 @@
 /*
  * Describes one pooled render request: a source region, a transform, a preview flag and two
  * sampling factors. From these it derives the output tile size and the region expressed in tile
- * pixels. copyFrom folds the other request's scale into its own preStepSourceSample, so sampling
+ * pixels. The two agree after setRegion, copyFrom and any change of a sampling factor, and an empty
+ * or very thin region gives finite values too.
+ *
+ * copyFrom folds the other request's scale into its own preStepSourceSample, so sampling
  * compounds along a chain of copies. Equality covers region, preview flag, transform and
  * preStepSourceSample, but not scaleFactor or inTextureRegion.
  */
@@ -9,6 +12,7 @@
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.chunk.Recyclable
 import ly.img.android.pesdk.backend.model.chunk.TransformMatrix
@@ -19,23 +23,59 @@
   override fun setAlsoRecyclable(alsoRecyclable: Recyclable?) { this.alsoRecyclable = alsoRecyclable }
 
   /**
-   * Sampling already applied before this request, multiplied up by copyFrom.
+   * Sampling already applied before this request, multiplied up by copyFrom. Assigning it also
+   * updates inTextureRegion.
    */
   var preStepSourceSample: Float = 1.0f
+    set(value) {
+      field = value
+      updateInTextureRegion()
+    }
+
+  /**
+   * The requested source region. Prefer setRegion for changing it; after writing to this rect
+   * directly, updateInTextureRegion must be called.
+   */
   val region = MultiRect.permanent()
   val transformation = TransformMatrix.obtainPermanent()
   var isPreviewMode: Boolean = true
+
+  /**
+   * Sampling applied by this request itself. Assigning it also updates inTextureRegion, so it makes
+   * no difference whether the region or the scale is set first.
+   */
   var scaleFactor: Float = 1.0f
+    set(value) {
+      field = value
+      updateInTextureRegion()
+    }
 
+  /**
+   * The region in tile pixels. This is one instance for the whole life of the request, rewritten in
+   * place by updateInTextureRegion.
+   */
   val inTextureRegion = MultiRect.permanent()
+
+  /** Both sampling factors combined. */
+  private val sourceSample
+    get() = scaleFactor * preStepSourceSample
+
   /**
    * Region size divided by the combined sampling, then rounded; for example, height 1000 with
-   * scaleFactor 2 and preStepSourceSample 1 gives 500.
+   * scaleFactor 2 and preStepSourceSample 1 gives 500. Only an empty region gives 0: height 1 with
+   * scaleFactor 4 still gives 1.
    */
   val tileHeight
-    get() = (region.height / (scaleFactor * preStepSourceSample)).roundToInt()
+    get() = tileSizeOf(region.height)
   val tileWidth
-    get() = (region.width / (scaleFactor * preStepSourceSample)).roundToInt()
+    get() = tileSizeOf(region.width)
+
+  private fun tileSizeOf(regionSize: Float): Int {
+    if (regionSize == 0f) return 0
+    val tileSize = (regionSize / sourceSample).roundToInt()
+    // A size that rounds to nothing becomes one pixel, in the direction of the region.
+    return if (tileSize != 0) tileSize else regionSize.sign.toInt()
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun copyFrom(request: DependencyModel) {
@@ -44,9 +84,9 @@
     this.isPreviewMode = request.isPreviewMode
     this.transformation.set(request.transformation)
     // A source with preStepSourceSample 2 and scaleFactor 0.5 gives 1.0 here; this request keeps
-    // its own scaleFactor.
+    // its own scaleFactor. This comes after the region is copied, because the setter derives
+    // inTextureRegion from it.
     this.preStepSourceSample = request.preStepSourceSample * request.scaleFactor
-    updateInTextureRegion()
   }
 
   fun setRegion(rect: MultiRect): Request {
@@ -57,23 +97,27 @@
 
   /**
    * Divides each region edge by region size over tile size, which maps the region into tile
-   * pixels: left 200, right 1200 and tile width 500 give a scale of 2 and edges 100 and 600. Only
-   * setRegion, copyFrom and onRecycle call it, so it must be called again after scaleFactor is
-   * changed directly.
+   * pixels: left 200, right 1200 and tile width 500 give a scale of 2 and edges 100 and 600. An
+   * axis on which the region is empty gets 0 for both edges. setRegion and the setters of both
+   * sampling factors call it, so a manual call is only needed after region is written to directly.
    */
   fun updateInTextureRegion() {
     val region = region
     val outWidth = tileWidth
     val outHeight = tileHeight
 
-    val inScaleX = region.width / outWidth
-    val inScaleY = region.height / outHeight
     inTextureRegion.apply {
-      setTop(region.getTop() / inScaleY)
-      setLeft(region.getLeft() / inScaleX)
-      setRight(region.getRight() / inScaleX)
-      setBottom(region.getBottom() / inScaleY)
+      setTop(toTileEdge(region.getTop(), region.height, outHeight))
+      setLeft(toTileEdge(region.getLeft(), region.width, outWidth))
+      setRight(toTileEdge(region.getRight(), region.width, outWidth))
+      setBottom(toTileEdge(region.getBottom(), region.height, outHeight))
     }
+  }
+
+  private fun toTileEdge(edge: Float, regionSize: Float, tileSize: Int): Float {
+    // Without this check an empty region would divide 0 by 0 and give NaN edges.
+    if (tileSize == 0) return 0f
+    return edge / (regionSize / tileSize)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -102,15 +146,15 @@
 
   /**
    * Resets to a non-preview, unscaled state; init calls this too, so fresh and recycled instances
-   * start alike.
+   * start alike. The region is reset before the sampling factors, because their setters derive
+   * inTextureRegion from it.
    */
   override fun onRecycle() {
     isPreviewMode = false
+    transformation.reset()
+    region.reset()
     scaleFactor = 1f
     preStepSourceSample = 1f
-    transformation.reset()
-    region.reset()
-    updateInTextureRegion()
   }
 
   override fun recycle() {
